Service bookings for invitations and cards, cakes and desserts, hosts, lighting and decoration have no icon of their own. Most show the generic build icon, and a key such as "card_printing" even shows a car. Give each of these services a recognisable icon wherever a service icon is looked up, so users can tell their bookings apart at a glance. Catalog items in the service group that are not in service booking mode should also get the icon of their service instead of always the build icon. Apart from card keys, services that already have a specific icon must keep it.

serviceSegmentIcon is a chain of substring checks on a lowercased key, and anything it does not recognise ends at Icons.Default.Build. It covers photo, makeup, fleet, band, dress, venue and catering keys, among others, but has no branch for invitations, cakes, hosts, lighting or decoration. Those are ordinary things to book for a wedding, and in a list of services they all look the same. The create screen passes both custom binding keys and option keys to serviceBindingIcon, so its users would notice the difference directly.

Cards are worse off than the rest, because they get a wrong icon and not just a vague one. The fleet branch tests for "car", and the comment above it already admits that "card_printing" is caught by it. With the present lines that key fails the photo and makeup checks, matches "car" and returns DirectionsCar. Once "card" is tested just before the fleet branch, the same key returns Email, which is also a sensible picture for an invitation.

The position of each check matters more than the check itself. The card check has to come before the fleet branch, otherwise it can never be reached. The other checks I put at the very end, just ahead of the Build fallback, so that they only receive keys that produce Build today. For example, "wedding_cake" goes from Build to Cake, while "cake_catering" still stops at the catering branch and returns Restaurant. Grouping "invitation" with "card" near the top would read more neatly, but it would take over compound keys such as "invitation_music" that now get the icon of a later branch. Two branches that both return Email are a fair price for leaving those keys alone.

The second gap is in segmentIcon. When no key branch matches, its group fallback returns Build for segmentGroup "service" without looking at the key again. An item with the key "wedding_cake", the group "service" and a bookingMode other than "service" would therefore stay on Build even after the matcher learns about cakes. I want that fallback to call serviceSegmentIcon with the key, which is already lowercased at that point. The result for this item becomes Cake, and a key that the matcher does not know still ends at Build, because that is the matcher's own fallback.

The delegation reaches further than the five new kinds of service. A service-group item keyed "evening_gown" moves from Build to ShoppingBag, since the matcher already knows gowns. That is what the task asks for, and it is simpler than copying a selection of service checks into segmentIcon, where the two lists would drift apart. The key branches ahead of the group fallbacks keep their precedence, and the groom and bride groups are untouched. The matcher's Build default now serves both callers, so its KDoc should say so, and the header comment should mention the service group as well.

Substring matching keeps its usual weaknesses. "scarf_rental" still contains "car" and still gets DirectionsCar, and I leave a comment about that in place of the old one. "car_decoration" does not contain "card" because of the underscore, so it stays with the fleet icon, but a key written as "cardecor" would now be read as a card. Similarly, "hostel" contains "host" and would get the microphone. Splitting keys into words would avoid all of this, but it would also change how every existing branch matches, which is too much for this purpose.

Two more icons need importing, Lightbulb for lighting and Mic for hosts. Email and Cake come from the same filled set, and AutoAwesome suits decoration well enough without bringing in another symbol. No signature changes, so the calls from the screens compile as they are.

A test should pin down the order as well as the new icons. Through serviceBindingIcon it should expect Email for "card_printing", Cake for "wedding_cake", Restaurant for "cake_catering" and DirectionsCar for "car_decoration". Through segmentIcon with the group "service" and no booking mode, it should expect Cake for "wedding_cake" and Build for an unknown key. A mixed-case key such as "Wedding_Cake" is worth one check on each route.

@@ -2,8 +2,9 @@
  * Maps wedding-plan UI concepts to Material icon vectors. Screen sections and form fields use
  * fixed enums, while event types, segments, catalog sections and service bindings are matched from
  * strings. The DTO overloads forward their fields to the string-based segmentIcon, which sends
- * service-mode segments to a separate service matcher. Catalog section ids reuse sectionIcon, so
- * matching sections share icons. The object holds no state, so every function is a plain lookup.
+ * service-mode segments to a separate service matcher and falls back to the same matcher for the
+ * service group. Catalog section ids reuse sectionIcon, so matching sections share icons. The
+ * object holds no state, so every function is a plain lookup.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -27,9 +28,11 @@
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
@@ -181,7 +184,9 @@
             // group exactly and case-sensitively.
             segmentGroup == "groom" -> Icons.Default.Person
             segmentGroup == "bride" -> Icons.Default.People
-            segmentGroup == "service" -> Icons.Default.Build
+            // The service group reuses the service matcher, so an item that is not in service mode
+            // can still get the icon of its service. Keys the matcher does not know get Build.
+            segmentGroup == "service" -> serviceSegmentIcon(key)
             else -> Icons.Default.Circle
         }
     }
@@ -205,12 +210,16 @@
 
     /**
      * Branch order decides overlaps: "photo_video" gets CameraAlt because photo is tested before
-     * video.
+     * video. Keys that match nothing get Build, which also serves as segmentIcon's fallback for
+     * the service group.
      */
     private fun serviceSegmentIcon(key: String): ImageVector = when {
         key.contains("photo") -> Icons.Default.CameraAlt
         key.contains("makeup") || key.contains("beauty") -> Icons.Default.Face
-        // The "car" substring also matches keys like "card_printing", which would get
+        // Cards are tested before the fleet branch, because its "car" substring would otherwise
+        // give keys like "card_printing" DirectionsCar.
+        key.contains("card") -> Icons.Default.Email
+        // The "car" substring still matches inside other words, so "scarf_rental" gets
         // DirectionsCar.
         key.contains("fleet") || key.contains("car") || key.contains("transport") -> Icons.Default.DirectionsCar
         key.contains("band") || key.contains("music") -> Icons.Default.MusicNote
@@ -221,6 +230,16 @@
         // because hall matches first.
         key.contains("hotel") || key.contains("venue") || key.contains("hall") -> Icons.Default.Home
         key.contains("cater") || key.contains("banquet") -> Icons.Default.Restaurant
+        // The remaining services only see keys that no branch above has claimed, so
+        // "cake_catering" stays with Restaurant.
+        // Invitations are tested here and not next to "card", so that compound keys such as
+        // "invitation_music" keep the icon of the earlier branch.
+        key.contains("invitation") -> Icons.Default.Email
+        key.contains("cake") || key.contains("dessert") -> Icons.Default.Cake
+        key.contains("host") || key.contains("emcee") -> Icons.Default.Mic
+        // Lighting wins over decoration for keys that name both, such as "light_decor".
+        key.contains("light") -> Icons.Default.Lightbulb
+        key.contains("decor") -> Icons.Default.AutoAwesome
         else -> Icons.Default.Build
     }
 }
